A theme's icon name is derived from its display name, but only spaces, slashes and the lowercase accented vowels and ñ are cleaned up. A name that starts with a capital accented letter (Área …), contains ü, or holds a hyphen, apostrophe, comma, dot or parenthesis produces a string that is not a valid Android resource name, so the icon lookup can only fail. Names built from the theme name should always be valid resource names: plain lowercase letters, digits and underscores. Names that already work today, such as Vía pública → via_publica, must keep their current result.

When no image file is set, getSafeName builds the name from themeName with a long chain of literal replace calls. It swaps spaces and slashes for underscores, maps a handful of two-character sequences to plain vowels and n, and maps the lowercase á, é, í, ó, ú and ñ to plain letters. Then it lowercases with Locale.ROOT and strips .gif and .png. The chain also repeats itself: spaces and slashes are each replaced twice, and the second pass can never find anything.

The weakness is that the chain is a short whitelist of fixes rather than a rule. Lowercasing happens last, so an uppercase accented letter reaches toLowerCase untouched and comes out as an accented lowercase letter. "Área de servicio" becomes área_de_servicio, and getIconResourceName then gives icono_app_área_de_servicio. Resource names may only hold lowercase ASCII letters, digits and underscores, so that icon can never exist, and the lookup probably just fails. The same happens for ü, and for any punctuation a theme name might carry. "Señal (R-101)" becomes senal_(r-101) today, keeping the parentheses and the hyphen.

What I want is a rule instead of a list. First drop every accent regardless of case. Then lowercase. Then turn every character that is not a-z, 0-9 or underscore into an underscore. The standard library already offers the accent part: java.text.Normalizer in NFD form splits á, Á, ñ, Ñ and ü into a base letter followed by a combining mark. Dropping characters whose type is Character.NON_SPACING_MARK leaves the base letter. The last step subsumes the space and slash replacements, because both are simply invalid characters, so the duplicated calls go away.

The two-character sequences are the one part that cannot be folded into the rule. Their first character is itself a capital letter with a tilde, so decomposition would reduce it to a plain A, and the second character would then become an underscore. That gives a different name from the single vowel the current code produces. So those replacements stay exactly as they are, character for character, and they run before normalisation. That keeps every name that relies on them unchanged.

I considered keeping the chain and adding uppercase variants, ü, and replacements for hyphen, apostrophe and so on. That is the direction the code itself suggests, but it only moves the gap to the next character nobody listed. I also considered a regular expression with a precompiled Pattern held in a static field. I am avoiding that for a reason specific to this class. Theme is Serializable without an explicit serialVersionUID, and the default id depends on the class's non-private members and on whether it has a static initializer. A static Pattern field would add a static initializer and so change the id. Two private static helper methods with plain loops leave the serialised form as it is, which matters if a Theme is ever passed between screens across an app update.

So getSafeName keeps its shape. It still branches on imageFile being empty and still strips .gif and .png afterwards, but the name branch calls a private toResourceName. That helper applies the existing sequence replacements, calls a private stripAccents, lowercases with Locale.ROOT, and maps each remaining char to itself or to an underscore. stripAccents does the NFD decomposition and drops non-spacing marks.

Worked examples. "Vía pública" today becomes via_publica. Under the new code it decomposes to base letters plus marks, loses the marks to give "Via publica", lowercases, and the space becomes an underscore, so the result is via_publica again. "Área de servicio" changes from área_de_servicio to area_de_servicio. "Señal (R-101)" changes from senal_(r-101) to senal__r_101_. Each invalid character is replaced one for one, and I do not collapse repeated underscores or trim them at the ends. Collapsing would be tidier, but it would rename the icon of any existing theme whose name holds two spaces or a space next to a slash, and those icons already exist under today's names.

One behaviour does change for names that work today only by accident. A theme name containing a literal ".png" loses it today. Under the new rule the dot becomes an underscore before the suffix stripping runs, so "foo.png" becomes foo_png. A resource name cannot contain a dot anyway, so I accept this. Characters that do not decompose to ASCII, such as ß or æ, and surrogate pairs become underscores rather than being kept. That is still a valid name, whereas today they would pass through and break the lookup.

The imageFile branch is not touched. The current comment says an imageFile of Road.png becomes Road because that branch is not lowercased. That stays true, since image file names come from the database as given and are presumably already resource names. The constructor's empty imageFile and setImageFile's refusal of null still guarantee that imageFile.equals("") is safe. themeName still has to be set when there is no image file, just as before.

Several comments need updating so they stay accurate. The file header describes getSafeName as turning spaces and slashes into underscores and making accented letters plain. The class comment speaks only of lowercasing. The getSafeName comment gives the examples. The getIconResourceName comment gains an example showing a capitalised accented name ending up with the prefix and a plain form. Its prefix logic is unchanged, because a name that already contains icono_app_ still passes through. One caller builds "icono_app_" + getSafeName() directly, and another calls getIconResourceName; both keep working and now receive usable names. I also need an import for java.text.Normalizer. Locale is already imported.

A test should pin down several cases. Vía pública must still give via_publica. Área de servicio must give area_de_servicio, and a name with ü must give plain u. Señal (R-101) must give senal__r_101_ so that the one-for-one underscore rule is fixed. Each of the existing two-character sequences must still map to its single vowel or n. An imageFile of Road.png must still give Road. getIconResourceName must prefix the new plain forms and leave names that already contain icono_app_ alone.

@@ -1,19 +1,24 @@
 /*
  * Describes a theme with an id, a name, a category, a label, a color, a description, a rank, a
  * link and an optional image file, and derives an icon resource name from it. getSafeName starts
- * from imageFile when one is set. Otherwise it starts from the name, turns spaces and slashes into
- * underscores, makes accented letters plain and lowercases the result. Either way .gif and .png
- * are dropped, and getIconResourceName adds the icono_app_ prefix.
+ * from imageFile when one is set. Otherwise it starts from the name, drops accents from letters of
+ * either case, lowercases the result and turns every character other than a-z, 0-9 and the
+ * underscore (spaces and slashes included) into an underscore, so the name is always a valid
+ * resource name. Either way .gif and .png are dropped, and getIconResourceName adds the icono_app_
+ * prefix.
  */
 package app.quiz.model;
 
 import android.annotation.SuppressLint;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
- * Names are lowercased with Locale.ROOT, so the device's language never changes a resource name.
+ * Names are decomposed with Normalizer and lowercased with Locale.ROOT, so the device's language
+ * never changes a resource name. The helpers are private static methods, which keeps the default
+ * serialized form of this class as it was.
  */
 @SuppressLint("DefaultLocale") 
 public class Theme implements Serializable{
@@ -45,22 +50,14 @@
 		return themeName;
 	}
 	/**
-	 * themeName must be set when no image file is. For example, Vía pública becomes via_publica,
-	 * while an imageFile of Road.png becomes Road, since that branch is not lowercased.
+	 * themeName must be set when no image file is. The name is turned into a valid resource name:
+	 * accents are dropped from letters of either case, the result is lowercased, and every other
+	 * character outside a-z, 0-9 and the underscore becomes an underscore, one for one. For
+	 * example, Vía pública becomes via_publica and Área de servicio becomes area_de_servicio,
+	 * while an imageFile of Road.png becomes Road, since that branch is used as given.
 	 */
 	public String getSafeName(){
-		return (imageFile.equals("") ?
-				themeName.replace(" ","_")
-				.replace("Ã¡","a").replace("Ã©","e").replace("\u00c3\u00ad","i").replace("Ã³","o").replace("Ãº","u")
-				.replace("/", "_")
-				.replace("Ã±","n")
-				.replace(" ","_")
-				.replace("á","a").replace("é","e").replace("í","i").replace("ó","o").replace("ú","u")
-				.replace("/", "_")
-				.replace("ñ","n")
-				.toLowerCase(Locale.ROOT)
-					: imageFile
-				)
+		return (imageFile.equals("") ? toResourceName(themeName) : imageFile)
 				.replace(".gif","")
 				.replace(".png","")
 				;
@@ -70,7 +67,8 @@
 	public String getIconResourceName(){
 		String safeName = getSafeName();
 		// A name that already contains the prefix anywhere is returned unchanged; otherwise road
-		// becomes icono_app_road.
+		// becomes icono_app_road, and a theme named Área de servicio gives
+		// icono_app_area_de_servicio.
 		return (safeName.contains("icono_app_") ? safeName : "icono_app_"+safeName);
 	}
 	public String getLink() {
@@ -108,4 +106,38 @@
 		this.link = link;
 	}
 
+	/**
+	 * Builds the resource-safe form of a theme name. The two-character sequences below are
+	 * replaced first, because decomposing them would reduce their first letter to a plain A.
+	 */
+	private static String toResourceName(String name){
+		String repaired = name
+				.replace("Ã¡","a").replace("Ã©","e").replace("\u00c3\u00ad","i").replace("Ã³","o").replace("Ãº","u")
+				.replace("Ã±","n");
+		String plain = stripAccents(repaired).toLowerCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder(plain.length());
+		for(int i = 0; i < plain.length(); i++){
+			char c = plain.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+			result.append(valid ? c : '_');
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decomposes the text and drops the combining marks, so that á, Á, ñ, Ñ or ü keep only
+	 * their base letter.
+	 */
+	private static String stripAccents(String text){
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		StringBuilder plain = new StringBuilder(decomposed.length());
+		for(int i = 0; i < decomposed.length(); i++){
+			char c = decomposed.charAt(i);
+			if(Character.getType(c) != Character.NON_SPACING_MARK){
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 }
